Delete mode on the "my dubbing" screen is fragile. Rotating the screen or any other recreation drops delete mode and every mark. A failed delete quietly leaves delete mode. Tapping the edit button again while a delete is still in flight can send a second request that mixes up which entries get removed. Back, whether the system button or the back icon, closes the screen even while the user is marking entries. The screen should keep delete mode and marks across recreation and let only one delete run at a time. After a failed delete, the user should be back in delete mode with the marks intact. Back should first cancel marking.

Today the screen keeps its delete state in two places: the adapter's isShowDelete flag and the isDelete flag on each Ranking in mData. clickEdit flips the adapter flag and the button text. On the second tap it collects the marked entries into mDeleting, leaves delete mode at once and sends their ids through mPresenter.deleteList. deleteSuccess is the only place that looks at mDeleting again. It removes those entries from mData and clears the list.

The first weakness is recreation. onCreate builds a new PublishAdapter, so isShowDelete is back at its default, probably false. onPostCreate always reloads the list from the presenter, which gives fresh Ranking objects. Nothing is written to the saved state, so whatever the user had marked before a rotation is gone, and the screen returns in normal mode.

The second weakness is overlapping requests. Nothing stops the edit button while a request is out. Suppose the user marks entry 12 and taps. mDeleting is [12] and "12" goes out. Entry 12 is still listed and still marked. The user taps edit again, marks 15 and taps. mDeleting.clear() runs, mDeleting becomes [12, 15] and "12,15" goes out. When the first deleteSuccess arrives it removes both 12 and 15 from mData, although the second request has not been answered. The second deleteSuccess then removes nothing. If the second request fails, 15 has vanished from the screen while it still exists on the server. The comment above mDeleting.clear() assumes the earlier request has finished, and nothing enforces that.

The third weakness is failure. Delete mode is already off when the request leaves. The view interface has no failure callback, so a failed delete probably shows up only as a showToast call. The user is then left in normal mode with no sign that anything is still marked. No loading indication is shown during the delete either, although the loading view exists and the toasts already hide it.

The fourth weakness is back. The back icon calls finish() directly, and the system back is not handled. Someone halfway through marking entries loses the screen instead of just leaving the mode.

I want a single pending flag, mDeletePending, that is set when a request goes out and cleared when its outcome arrives. clickEdit returns early while it is set, so mDeleting can only ever hold one request's entries. That keeps the existing removeAll-by-identity approach in deleteSuccess correct. The alternative is a queue of pending batches matched to responses. deleteSuccess carries no ids, though, so responses can't be matched to batches. Blocking the button is the honest option. When a request goes out I also call showLoadingLayout, and deleteSuccess and the toasts hide it again.

For failure, I treat a showToast that arrives while mDeletePending is set as the failed delete. That guess is probably right, but it still has to be checked against the presenter. The handler clears the flag and turns delete mode back on. The entries were never removed and their isDelete flags are still true, so the user sees the same marks and can tap again to retry or unmark some. I deliberately do not clear mDeleting there. If the presenter ever shows a toast on success before calling deleteSuccess, the later deleteSuccess must still find the entries to remove. For the same reason, deleteSuccess turns delete mode off if a toast has reopened it. The next clickEdit clears mDeleting anyway, so keeping it costs nothing.

The toggle logic is now needed in clickEdit, after a failure, in deleteSuccess, in setEmptyData, on back and on restore. So I pull it into a small setDeleteMode(boolean) that sets isShowDelete, sets the button text to headlinetalk_delete or headlinetalk_edit, and calls notifyDataSetChanged. clickEdit keeps its shape: the first tap turns the mode on, the second collects the marks and leaves the mode, and a request goes out only when ids is not empty. The comma-joined format of the ids stays exactly as it is, because the server reads it.

For recreation I save two things in onSaveInstanceState: whether delete mode is on, and the ids of the marked entries as strings. The strings come from String.valueOf(ranking.id), the same form clickEdit already sends, so I don't need to know the type of id. In onCreate I read them back. I turn delete mode on through setDeleteMode and keep the ids in mRestoredMarks. Because the list is reloaded after recreation, the marks can only be applied in onDataLoaded. That method sets isDelete on every loaded entry whose id is in the list and then drops the list. setEmptyData drops it too, and it turns delete mode off when nothing is left to mark.

A pending delete needs care across recreation. onDestroy detaches the presenter, so the outcome is probably lost with the old instance. I therefore save delete mode as on when either isShowDelete or mDeletePending is true, and the pending entries are still marked, so their ids are saved. After the reload, entries the server did delete are simply absent. Entries it did not delete return marked and in delete mode, which is the same state a failure gives. Another edge case is a second recreation before the first reload has answered. Then mData is still empty and the restored ids would be lost. I start the saved list from mRestoredMarks when it is set, which covers that.

Back goes through onBackPressed, and the back icon now calls it too. In delete mode it clears isDelete on every entry in mData and leaves the mode without sending anything. Otherwise it falls through to the default and finishes as before. While a delete is pending, delete mode is already off, so back still closes the screen, and the response is dropped as on any destroy. The class header comment describes the old toggle and has to be rewritten to match.

Concretely, take entries 12 and 15 marked and a failed request. Today the screen ends in normal mode with the button reading edit. In the new flow it ends in delete mode with both rows marked and the button reading delete. Now take entry 12 marked and a rotation. Today the screen comes back in normal mode with nothing marked. In the new flow it comes back in delete mode with 12 marked once the list has loaded.

A test should pin down several things. The second tap sends "12,15" once and ignores a further tap until deleteSuccess. A toast during a pending delete restores delete mode with the same rows marked. Recreating the activity keeps the mode and marks. Back in delete mode leaves the mode without a request and clears the marks. Back outside delete mode still finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's published dubbing entries for one type and deletes the ones chosen.
- * The list loads once in onPostCreate through PublishPresenter, which calls back into onDataLoaded
+ * The list loads in onPostCreate through PublishPresenter, which calls back into onDataLoaded
  * or setEmptyData. The edit button toggles the adapter's delete mode: the first tap turns it on,
  * and the second collects the entries marked isDelete, sends their ids in one request and leaves
- * the mode. mDeleting holds those entries until deleteSuccess removes them from mData.
+ * the mode. mDeleting holds those entries until deleteSuccess removes them from mData; only one
+ * request is out at a time, and a toast while it is out reopens delete mode with the marks kept.
+ * Back leaves delete mode without deleting, and the mode and marks survive recreation.
  */
 package com.zaldenix.module.headlinetalk.ui.mytalk;
 
@@ -32,6 +34,8 @@
 public class MyTalkActivity extends AppCompatActivity implements PublishMvpView {
 
     private static final String KEY_TYPE = "type";
+    private static final String KEY_SHOW_DELETE = "show_delete";
+    private static final String KEY_MARKED_IDS = "marked_ids";
 
     private PublishAdapter mAdapter;
     private PublishPresenter mPresenter;
@@ -48,6 +52,16 @@
      * called.
      */
     private final List<Ranking> mDeleting = new ArrayList<>();
+    /**
+     * True from sending a delete request until deleteSuccess or a toast reports its outcome; the
+     * edit button does nothing meanwhile.
+     */
+    private boolean mDeletePending;
+    /**
+     * Ids that were marked when the activity was recreated, applied to the next loaded list and
+     * then dropped.
+     */
+    private List<String> mRestoredMarks;
 
     public static Intent buildIntent(Context context, String type) {
         Intent intent = new Intent(context, MyTalkActivity.class);
@@ -62,10 +76,15 @@
         mLoadingView = findViewById(R.id.loading_view);
         mEmptyTv = findViewById(R.id.text_empty);
         mEditTv = findViewById(R.id.text_edit);
-        findViewById(R.id.image_back).setOnClickListener(v -> finish());
+        findViewById(R.id.image_back).setOnClickListener(v -> onBackPressed());
         mEditTv.setOnClickListener(this::clickEdit);
 
         mAdapter = new PublishAdapter(getIntent().getStringExtra(KEY_TYPE));
+        if (savedInstanceState != null) {
+            // The list is loaded again, so the marks can only be applied in onDataLoaded.
+            mRestoredMarks = savedInstanceState.getStringArrayList(KEY_MARKED_IDS);
+            setDeleteMode(savedInstanceState.getBoolean(KEY_SHOW_DELETE));
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -83,21 +102,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending delete's outcome is lost with this instance, so its entries come back in
+        // delete mode and still marked if the reload still lists them.
+        outState.putBoolean(KEY_SHOW_DELETE, mAdapter.isShowDelete || mDeletePending);
+        // Marks restored earlier but not yet applied to a loaded list are kept as well.
+        ArrayList<String> marked = mRestoredMarks != null ? new ArrayList<>(mRestoredMarks) : new ArrayList<>();
+        for (Ranking ranking : mData) {
+            if (ranking.isDelete) {
+                marked.add(String.valueOf(ranking.id));
+            }
+        }
+        outState.putStringArrayList(KEY_MARKED_IDS, marked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode back leaves the mode and drops the marks without deleting anything.
+        if (mAdapter.isShowDelete) {
+            for (Ranking ranking : mData) {
+                ranking.isDelete = false;
+            }
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void clickEdit(View view) {
+        // Ignored while a delete request is out, so a second request can't replace mDeleting
+        // before the first one's entries are removed.
+        if (mDeletePending) {
+            return;
+        }
         // The first tap only turns on delete mode so that rows can be marked, and nothing is sent.
         if (!mAdapter.isShowDelete) {
-            mAdapter.isShowDelete = true;
-            mEditTv.setText(R.string.headlinetalk_delete);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        mAdapter.isShowDelete = false;
-        mEditTv.setText(R.string.headlinetalk_edit);
+            setDeleteMode(true);
+            return;
+        }
         // Cleared so that entries from an earlier request aren't removed along with this one.
         mDeleting.clear();
         List<String> ids = new ArrayList<>();
@@ -107,20 +156,49 @@
                 ids.add(String.valueOf(ranking.id));
             }
         }
-        mAdapter.notifyDataSetChanged();
+        setDeleteMode(false);
         if (!ids.isEmpty()) {
+            mDeletePending = true;
+            showLoadingLayout();
             // The ids are joined with commas in list order, so entries 12 and 15 give "12,15";
             // leaving edit mode with nothing marked sends no request.
             mPresenter.deleteList(TextUtils.join(",", ids), IyuUserManager.getInstance().getUserId());
         }
     }
 
+    private void setDeleteMode(boolean show) {
+        mAdapter.isShowDelete = show;
+        mEditTv.setText(show ? R.string.headlinetalk_delete : R.string.headlinetalk_edit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A toast while a delete is pending is taken as its failure: the entries stay in mData, still
+     * marked, and delete mode comes back so they can be sent again or unmarked. mDeleting is kept
+     * in case deleteSuccess still follows the toast.
+     */
+    private void onDeleteFailed() {
+        if (!mDeletePending) {
+            return;
+        }
+        mDeletePending = false;
+        setDeleteMode(true);
+    }
+
     @Override
     public void onDataLoaded(List<Ranking> data) {
         dismissLoadingLayout();
         mEmptyTv.setVisibility(View.GONE);
         mData.clear();
         mData.addAll(data);
+        if (mRestoredMarks != null) {
+            for (Ranking ranking : mData) {
+                if (mRestoredMarks.contains(String.valueOf(ranking.id))) {
+                    ranking.isDelete = true;
+                }
+            }
+            mRestoredMarks = null;
+        }
         mAdapter.setData(mData);
     }
 
@@ -128,6 +206,11 @@
     public void setEmptyData() {
         dismissLoadingLayout();
         mData.clear();
+        mRestoredMarks = null;
+        // Nothing is left to mark, so a restored delete mode is turned off.
+        if (mAdapter.isShowDelete) {
+            setDeleteMode(false);
+        }
         mAdapter.setData(mData);
         mEmptyTv.setVisibility(View.VISIBLE);
     }
@@ -145,20 +228,28 @@
     @Override
     public void showToast(String msg) {
         dismissLoadingLayout();
+        onDeleteFailed();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToast(int resId) {
         dismissLoadingLayout();
+        onDeleteFailed();
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void deleteSuccess() {
+        mDeletePending = false;
+        dismissLoadingLayout();
         // These are the very objects collected in clickEdit, so removeAll finds them in mData.
         mData.removeAll(mDeleting);
         mDeleting.clear();
+        // A toast that came before this call has reopened delete mode; its marked entries are gone.
+        if (mAdapter.isShowDelete) {
+            setDeleteMode(false);
+        }
         mAdapter.setData(mData);
         // Shows the empty text when the last entry has been deleted.
         mEmptyTv.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
